At the end of this upgrade step, maxsequence's maxreserved is reset from the highest key of twenty-one tables. Only four of those resets (organization, site, classspec and propertydefault) fall back to 0 when their table is empty. The other seventeen write NULL into maxreserved for an empty table. That leaves the sequence without a number to count from, and a later insert into that table probably fails or misnumbers.

Every reset should store 0 for an empty table, as the four already do. Tables that have rows, and the order of the statements, should stay as they are.

The closing part of process builds a batch of update statements against maxsequence, one per table. Each sets maxreserved to a subquery over the table's key column and matches the row by tbname and name. Four of the subqueries wrap the aggregate as isnull(max(...),0). Those are organization, site, classspec and propertydefault. The other seventeen use a bare max(...).

The existing comment beside the organization statement already spells out the consequence. An aggregate over an empty table yields NULL, so a bare subquery makes maxreserved NULL, while the isnull form stores 0.

A NULL in maxreserved is the weak point. The sequence machinery that reads maxsequence probably adds to maxreserved to hand out the next key. NULL plus anything is NULL, so an empty maxvars, autokey or maxviewcolumncfg table leaves its sequence unusable until someone fixes the row by hand.

The inconsistency is also arbitrary. Nothing about maxmenu or sigoption makes an empty table impossible on every installation.

What I want is one rule for all twenty-one resets. maxreserved becomes the highest existing key, or 0 when the table has no rows. For any table that has rows, the isnull wrapper changes nothing, because max already returns a number. The only observable difference is for empty tables, which now get 0 instead of NULL.

The obvious minimal route is to edit the seventeen bare subqueries and wrap each one in isnull. That works, but it keeps the shape that produced the problem. Each reset is a hand-written string that repeats the table name twice and the column name twice, in two cases. The next person who appends a sequence will copy whichever neighbour is nearest, and may copy a bare one.

Instead, I describe the sequences as data. A static two-dimensional string array lists, per row, the maxsequence tbname, the maxsequence name, the table to read and its key column, in the order the statements run today. A small private static method turns one row into the update statement, and it always uses the isnull form. The reset block in process then becomes a loop that adds one generated statement per row to sqls.

With this shape, the null-safety is written once and a new sequence cannot skip it. The unusual rows also become plain to see. MAXATTRIBUTECFG shares the name MAXATTRIBUTEID with MAXATTRIBUTE, MAXOBJECTCFG shares MAXOBJECTID, MAXVIEWCOLUMNCFG shares MAXVIEWCOLUMNID, and SITE's key is siteuid rather than siteid. The existing comment about MAXATTRIBUTECFG needing the tbname condition to stay separate moves onto the array's documentation.

Order matters in one case. The APPLICATIONAUTH reset has to run after the grant inserts, so that maxreserved covers the freshly numbered rows. That already holds, because the grant batch is executed and the list is cleared before any reset is added. I keep APPLICATIONAUTH as the second row, exactly where its statement sits now. I keep the comment's example: with grants numbered 41 and 42, maxreserved for APPLICATIONAUTH ends up 42.

Two examples. Take a database where maxmenu's highest maxmenuid is 310. Today the statement is "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'" and stores 310. Afterwards it reads "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'" and still stores 310.

Now take a database whose maxvars table is empty. Today the MAXVARS row gets NULL. Afterwards it gets 0, the same value an empty organization table already produces.

For the four rows that already use isnull, the generated text is identical character for character to the strings they replace. The method concatenates the same fixed pieces around the same names: "update maxsequence set maxreserved=(select isnull(max(", the column, "),0) from ", the table, ") where tbname='", the tbname, "' and name='", the name, and a closing quote. For organization this yields exactly the statement that stands in the file now.

The isnull function is the dialect the step already relies on. The step only runs when dbIn is 2, and four statements on that path already use it. Extending it to the other seventeen introduces no new database dependency.

Several things stay the same: the list's length (twenty-one entries), its order, the single executeSql batch and the clear afterwards. The comment before that batch says the list always has twenty-one entries. I restate it in terms of the array so it stays tied to the data. I also correct the file's header comment, which describes the reset as the current highest key. It now mentions the 0 fallback for empty tables. The constructors, init and the grant part of process are untouched. The new field and method are private, so nothing outside the class can come to rely on them.

I choose names that are unlikely to collide with anything inherited from AutoUpgradeTemplate or the constants in UpgConstants. A private static field in the class would shadow an interface constant of the same name rather than fail to compile. A method with the same signature as an inherited one but a different return type would fail, so I name the helper sequenceResetSql, which is specific enough.

A test should build the statement list the loop produces and compare it with the present twenty-one strings, after swapping max(x) for isnull(max(x),0) in the seventeen bare ones. That comparison pins both the text and the order. The four already-guarded statements should match the old strings exactly. The test should also confirm that APPLICATIONAUTH is the second entry. Against a database with an empty table such as autokey, the AUTOKEY row of maxsequence should hold 0 after the step, not NULL. A table with rows should still hold its highest key.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that gives the NEXT option of PLUSTCOUNT to each group that already has READ on
  * PLUSTCOUNT, then resets maxreserved in maxsequence to the current highest key of twenty-one
- * tables. The three constructors only forward to AutoUpgradeTemplate, and init sets the script
+ * tables, or to 0 for any of them that has no rows. The three constructors only forward to
+ * AutoUpgradeTemplate, and init sets the script
  * name. process does nothing unless dbIn is 2. It takes the next free applicationauthid from a max
  * query, collects the grant INSERTs in a list and runs them with executeSql. The same list is then
  * refilled with the reservation updates, which run as a second executeSql batch after the
@@ -24,6 +25,37 @@
  * class.
  */
 public class V600_143 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /**
+     * Sequences whose maxreserved is reset at the end of process, in the order the updates run.
+     * Each row holds the maxsequence tbname, the maxsequence name, the table to read and its key
+     * column. APPLICATIONAUTH must stay after the grant inserts, which it does because the grant
+     * batch runs first. Some names are shared (MAXATTRIBUTECFG uses MAXATTRIBUTEID like
+     * MAXATTRIBUTE); the tbname condition keeps those rows separate.
+     */
+    private static final String[][] SEQUENCES = {
+        {"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid"},
+        {"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid"},
+        {"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid"},
+        {"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid"},
+        {"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid"},
+        {"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid"},
+        {"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid"},
+        {"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid"},
+        {"SITE", "SITEUID", "site", "siteuid"},
+        {"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid"},
+        {"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid"},
+        {"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid"}
+    };
 
     public V600_143(Connection connection) throws Exception {
         super(connection);
@@ -100,57 +132,17 @@
                 // Closing the statement also closes any result set still open on it.
                 st.close();
             }
-            // update maxsequence
-            sqls.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            // update maxsequence: one null-safe statement per row of SEQUENCES, in row order.
+            // These run after the grants are committed to the batch, so APPLICATIONAUTH's
+            // maxreserved covers the new rows; with 41 and 42 added, it becomes 42. A table with
+            // no rows stores 0 rather than NULL.
+            for(int i = 0; i < SEQUENCES.length; i++)
+            {
+                sqls.add(sequenceResetSql(SEQUENCES[i]));
+            }
 
-            // This runs after the grants are committed to the batch, so APPLICATIONAUTH's
-            // maxreserved covers the new rows; with 41 and 42 added, it becomes 42.
-            sqls.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-
-            // MAXATTRIBUTECFG uses the same name, MAXATTRIBUTEID, as MAXATTRIBUTE; the tbname
-            // condition keeps the two rows separate.
-            sqls.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-            // isnull(...,0) makes an empty organization table store 0. Subqueries without it, such
-            // as maxmenu's, produce NULL when their table has no rows.
-            sqls.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-            sqls.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-            sqls.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-
-            sqls.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-            sqls.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-
-            // The list always has twenty-one entries here, because the grant statements were
-            // cleared or never added.
+            // The list always has one entry per row of SEQUENCES here, twenty-one in all, because
+            // the grant statements were cleared or never added.
             if(!sqls.isEmpty())
             {
                 executeSql(sqls);
@@ -160,4 +152,13 @@
 
     }
 
+    /**
+     * Builds the maxsequence update for one row of SEQUENCES. isnull(...,0) makes an empty table
+     * store 0 instead of NULL, so every sequence is left with a number to count from.
+     */
+    private static String sequenceResetSql(String[] seq)
+    {
+        return "update maxsequence set maxreserved=(select isnull(max(" + seq[3] + "),0) from " + seq[2] + ") where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
+    }
+
 }
